The server-list test shares two values between the test thread and the embedded HTTP server's handler thread. It stores the reply status in a one-element int array, a workaround for lambda capture that hides intent, and records request paths in a plain ArrayList. Neither is safe across threads. Hold both in clear, thread-safe types so the test says what it means and cannot race.

The server-list test starts a `com.sun.net.httpserver.HttpServer` and registers a handler lambda. The handler runs on the server's dispatcher thread. The test body runs on the main test thread. Two values cross that boundary. The first is `paths`, a plain `ArrayList` that the handler appends to and the test reads with `paths.get(0)`. The second is `status`, declared as `final int[] status = {200}` so the lambda can capture it. The test later writes `status[0] = 500` and the handler reads `status[0]` when it calls `sendResponseHeaders`.

The one-element array is the old trick for mutating state captured by a lambda. Its comment has to explain it, which shows how little the code says on its own. It also offers no visibility guarantee: a write to an array element on one thread is not ordered with a read on another. The `ArrayList` has the same weakness in the opposite direction. In practice the socket round trip probably orders these accesses, but the test relies on that by accident rather than by anything it declares.

I want the usual concurrent holders instead. An `AtomicInteger` created with 200 replaces the array. The handler calls `status.get()`, and the test calls `status.set(500)` before the second request. For the paths I use a `CopyOnWriteArrayList`. Writes are rare, one per request, and the test only reads, so copy-on-write costs nothing worth noticing and gives safe publication without wrapping each access in `synchronized`. `Collections.synchronizedList` would also work, but its iteration still needs manual locking. I could also have made the field volatile, but a lambda captures a local, not a field, so that would mean moving state out of the test method. The atomic keeps everything local.

Behaviour should stay exactly the same. The first request still gets status 200 and the body with server id 7. The expected path assertion against `paths.get(0)` is untouched. For the second request, the current code writes 500 into `status[0]`, and the handler reads 500 only if that write happens to be visible. With the new code, `status.set(500)` is a volatile write that the handler's `status.get()` is guaranteed to see, so the reply is 500 and the assertion on `data.code` still expects 500. The variables stay effectively final, so the lambda captures them as before.

Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` stays imported because other tests in the class still use it. The comment justifying the array becomes false, so I replace it with one explaining why both shared values are thread-safe holders. No assertion changes or weakens.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCFNCAImplementsTest extends SdkTestBase {
     /**
@@ -241,17 +243,18 @@
     @Test
     public void serverListComesFromTheStaticHost() throws Exception {
         Activity game = start();
-        final List<String> paths = new ArrayList<>();
-        // Kept in an array so that the handler lambda, which can only capture an effectively final
-        // variable, reads the value the test sets later.
-        final int[] status = {200};
+        // The handler runs on the server's own thread while the test reads and writes from the
+        // main thread, so both shared values are thread-safe holders: the requested paths, and the
+        // status the test changes between requests.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final AtomicInteger status = new AtomicInteger(200);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Through a proxy the request URI is absolute, so its host is the one the SDK aimed at
             // rather than the loopback address.
             paths.add(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath());
             byte[] body = "{\"servers\":[{\"id\":7}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -267,7 +270,7 @@
         JsonObject ok = result(r.calls, 0, "onSuccess", 0);
         assertEquals(7, ok.getAsJsonObject("data").getAsJsonArray("servers").get(0).getAsJsonObject().get("id").getAsInt());
         // A 500 reply gives onFailed with code 1 and puts the HTTP status in data.code.
-        status[0] = 500;
+        status.set(500);
         sdk.sdkGetServerList(game, r);
         await(r, 2);
         assertEquals(500, result(r.calls, 1, "onFailed", 1).getAsJsonObject("data").get("code").getAsInt());
